Once an airline field on a guest's flight card has shown its "invalid airline" error, nothing takes it away. Picking a valid airline from the dropdown, or fixing the name and leaving the field, still leaves the error on screen. Because cards are recycled, the error can also turn up on a different guest's card. Guests are left looking at an error for a value that is now correct. The error should disappear as soon as the field holds a listed airline, and a freshly bound card should not inherit an error from another guest.

Today the airline fields are checked in one place only: the focus-change listeners set in setAirlinesValidator. When focus leaves a field, the listener reads its text. If the text is empty or the AirlinesValidator rejects it, it calls setError with R.string.airline_error for arrival or R.string.airline_departure_error for departure. There is no branch that calls setError(null). The comment above the listeners already says this listener never clears an error that was set earlier.

The arrival and departure airline watchers run on every text change, but they only look up the code and store it with flight.setAirline. They never touch the error. So the usual fix-up path, picking a name from the dropdown, changes the text and the stored code while the error icon stays. Leaving the field afterwards does not help either, because a valid name simply skips the if.

Take a list holding "Alpha Air" and "Beta Jet". A guest types "Alpha" and moves on. isValid runs a binary search for "Alpha", finds nothing, and the error is set. The guest comes back and picks "Alpha Air" from the dropdown. The watcher stores the matching code, but the error stays. They leave the field again, isValid("Alpha Air") is true, and nothing happens, so the error is still shown. After the change, the same selection fires the watcher. It sees that an error is present and that the text is a listed name, and it clears the error at once. The focus check on leaving the field would clear it too.

Recycling adds a second problem. onBindViewHolder removes the old watchers and sets new text, but nothing resets the error state of the two AutoCompleteTextViews. A holder that showed an error for one guest can be bound to another guest whose airline is fine, and the error remains. So each bind of the airline fields should start with setError(null). setAirlinesValidator already runs once per bind and already owns the validator and the focus listeners, so the reset belongs there, right after the validators are installed.

Both triggers need the same decision: is the field's text non-empty and accepted by its validator. I want one private helper, refreshAirlineError, that takes the field, the error string resource and a flag saying whether an invalid value should be reported. The focus listeners call it with the flag set, which keeps today's rule that an empty or unknown name gets the error on leaving the field. The watchers call it with the flag off, so it only clears. Flagging a half-typed name on every keystroke would be noisy and would contradict the focus-based design, so the watchers should never add an error.

The watcher path returns early when the field has no error. That matters because isValid logs a debug line and does a binary search. Without the early return, every keystroke in a field with no error would pay that cost for nothing. When an error is present, the check runs, and it clears the error only for a name found in the list.

The helper also guards against getValidator() returning null and treats that as invalid. In practice the validator is always installed in the same method before the listeners can fire, and the watchers only run on text changes after binding. The guard just keeps the helper from depending on call order. The error resource is passed as an int marked @StringRes. That needs the androidx.annotation.StringRes import, from the same package that already supplies NonNull.

Callers see no API change. The public methods, the FlightDateTouchListener interface, the stored flight fields and the error strings all stay the same. The validator keeps its exact, case-sensitive match, so "alpha air" still fails, and it keeps its fixText behaviour. When fixText empties the field, the watcher sees an empty, invalid value and leaves the error alone. That is correct, since the focus check flags the empty field.

The comments need updating. The one above the focus listeners becomes false, so it has to describe the clearing. The setAirlinesValidator javadoc should mention the per-bind reset. The new watcher lines get a short comment explaining why they only ever clear.

A test should pin down four things. First, an error set on leaving the field with "Alpha" disappears once the text becomes "Alpha Air" through the watcher, without any change of focus. Second, leaving the field with a listed name clears an existing error. Third, leaving it empty or with an unlisted name still sets the same string resource as before. Fourth, typing an invalid name while no error is shown does not add one, and a holder rebound to another guest starts with no error on either airline field.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -283,6 +284,9 @@
                 // The stored airline is the code looked up from the typed name on every change, so
                 // partial text while typing is also passed to the lookup.
                 flight.setAirline(FlightsHelper.findAirlineCodeByName(s.toString().trim(), airlines));
+                // Drops a stale error as soon as the text matches a listed airline, for example
+                // after a dropdown pick; an unknown name is only flagged when focus leaves.
+                refreshAirlineError(holder.arrivalAirlineTextView, R.string.airline_error, false);
             }
         });
     }
@@ -346,6 +350,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 flight.setAirline(FlightsHelper.findAirlineCodeByName(s.toString().trim(), airlines));
+                refreshAirlineError(holder.departureAirlineTextView, R.string.airline_departure_error, false);
             }
         });
     }
@@ -466,8 +471,30 @@
     }
 
     /**
+     * Clears the field's error once it holds a name accepted by its validator. When reportInvalid
+     * is true, an empty or unknown name sets errorRes as the error instead; otherwise an invalid
+     * name leaves the current state alone, so typing never flags a half-entered name. Without
+     * reportInvalid, a field that shows no error is not checked at all.
+     */
+    private void refreshAirlineError(AutoCompleteTextView field, @StringRes int errorRes, boolean reportInvalid) {
+        if (!reportInvalid && field.getError() == null) return;
+
+        String enteredText = field.getText().toString();
+        AutoCompleteTextView.Validator validator = field.getValidator();
+        boolean valid = !TextUtils.isEmpty(enteredText) && validator != null && validator.isValid(enteredText);
+        if (valid) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (reportInvalid) {
+            field.setError(context.getString(errorRes));
+        }
+    }
+
+    /**
      * Builds a new name list and one dropdown adapter per bind, shared by both airline fields. The
-     * two validators receive that same list object, and each one sorts it in place.
+     * two validators receive that same list object, and each one sorts it in place. Any airline
+     * error left on a recycled holder is cleared here, so each bind starts without one.
      */
     private void setAirlinesValidator(ViewHolder holder) {
         List<String> airlinesList = new ArrayList<>();
@@ -481,24 +508,23 @@
         holder.arrivalAirlineTextView.setValidator(new FlightGuestsRecyclerViewAdapter.AirlinesValidator(context, airlinesList));
         holder.departureAirlineTextView.setValidator(new FlightGuestsRecyclerViewAdapter.AirlinesValidator(context, airlinesList));
 
-        // Checks only when focus leaves. An empty value, or a name not in the list, sets an error
-        // on the field, but this listener never clears an error that was set earlier.
+        // A recycled holder may still show the previous guest's airline error; each bind starts
+        // without one, and the checks below decide again once the user works with the field.
+        holder.arrivalAirlineTextView.setError(null);
+        holder.departureAirlineTextView.setError(null);
+
+        // Checks when focus leaves. An empty value, or a name not in the list, sets an error on
+        // the field, while a listed name clears any error left from an earlier check.
         holder.arrivalAirlineTextView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) return;
 
-            String enteredText = holder.arrivalAirlineTextView.getText().toString();
-            if (TextUtils.isEmpty(enteredText) || !holder.arrivalAirlineTextView.getValidator().isValid(enteredText)) {
-                holder.arrivalAirlineTextView.setError(context.getString(R.string.airline_error));
-            }
+            refreshAirlineError(holder.arrivalAirlineTextView, R.string.airline_error, true);
         });
 
         holder.departureAirlineTextView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) return;
 
-            String enteredText = holder.departureAirlineTextView.getText().toString();
-            if (TextUtils.isEmpty(enteredText) || !holder.departureAirlineTextView.getValidator().isValid(enteredText)) {
-                holder.departureAirlineTextView.setError(context.getString(R.string.airline_departure_error));
-            }
+            refreshAirlineError(holder.departureAirlineTextView, R.string.airline_departure_error, true);
         });
 
     }
